On Android 6.0 and later, tapping the customer service phone number does not reliably call the number the user tapped. While the call permission prompt is open, the service info request can finish and replace the number on screen, and the call then goes to that number instead. If the user refuses the permission, the tap ends silently with no explanation. A number made only of spaces also gets past the empty-number check. The call should go to the number that was tapped, also if the screen is recreated during the prompt. A refusal should tell the user why nothing happens.

Tapping `servicephone` reads the view text and checks it against `null` and `""`. On API levels above 22 it then only calls `requestPermissions(perms, PERMS_REQUEST_CODE)`. The tapped number is not kept anywhere. When the result arrives, `onRequestPermissionsResult` calls `servicephone.getText().toString()` a second time and dials whatever the view holds at that moment. The class comment says this openly: the number is read back from the view, and the two text views are the only state the fetch and the click handlers share.

That second read is the problem. `getServiceData` runs asynchronously from `initView`, and its `onSuccess` calls `servicephone.setText(phone)` whenever the reply has a non-empty `phone`. Nothing stops that callback from landing while the system permission dialog is on screen. This is most likely on the very first visit, which is also when the user has never been asked before. Say the view shows 400-000-0000 when the user taps, either the layout's own text or a stale value. If the fetch then writes 400-111-2222 before the user answers, the current code starts an ACTION_CALL for tel:400-111-2222. That is a number the user never saw and never chose. With the change, the call goes to tel:400-000-0000, the number that was on screen when the user tapped.

Recreation is a second path to the same mistake. If the activity is recreated while the prompt is showing, the new instance rebinds its views with ButterKnife and starts a fresh fetch. The result is then delivered to that new instance. The view is probably back to the layout's text at that point. So the number dialed depends on a race between the new fetch and the user's answer. Keeping the tapped number in a field is not enough on its own. The field has to be written to the instance state and read back in `onCreate`.

The fix I want is small: remember the number at tap time, and dial that remembered number when the grant arrives. I add a `pendingTel` field and a key constant for the saved state. The click handler stores the trimmed number in `pendingTel` just before `requestPermissions`. `onRequestPermissionsResult` takes the value and clears the field at once, so a stale number cannot be reused by a later result. It dials only if the value is non-empty. A new `onSaveInstanceState` writes the pending number when there is one, and `onCreate` restores it after `ButterKnife.bind(this)` when `savedInstanceState` is not null.

The code suggests an alternative: stop the fetch from overwriting the view while a request is pending. That would leave the screen stale on purpose. It would also do nothing for recreation, where the view text is lost anyway. Another option is to skip the runtime request and rely on `callPhone`'s own permission check. But that check only refuses silently and never prompts, so the call could never be placed on 6.0 and later.

The click handler also now checks `ActivityCompat.checkSelfPermission` before prompting, in the same way `callPhone` already does. If CALL_PHONE is already granted, it calls `callPhone(tel)` directly. Today a request for an already granted permission comes back granted without a dialog, so the user sees no difference here. But keeping the whole flow on the synchronous path removes the gap between tap and dial entirely. `pendingTel` is then only set when there really is a prompt to wait for. Below API 23 nothing changes: the condition is false and `callPhone(tel)` runs as before.

The silent refusal is the second half of the same complaint. At present, a denied result makes `storageAccepted` false and the method just breaks out of the switch. If the user has chosen never to be asked again, the system answers every tap at once with a denial. The number then looks tappable and does nothing, forever. With the change, a denied result with a non-empty `grantResults` shows a long toast saying the call permission was not given, so the number cannot be dialed. An empty `grantResults` means the request was interrupted rather than refused. The existing comment already says so. In that case the pending number is dropped, nothing is dialed and nothing is shown, because the user did not actually say no. I also rename the local `storageAccepted` to `callAccepted`, since it has nothing to do with storage.

Blank numbers form the third case. `getText().toString()` never returns null, so the `tel == null` test in the click handler is dead. A text made only of spaces passes the `equals("")` test, and the flow could go on to dial tel: followed by spaces. Trimming before the check sends "   " to the existing "电话有误！" toast. A real number with stray spaces around it is dialed without them. I keep the toast text and the rule that an empty number stops before any prompt. The only new message is the one for refusal.

`callPhone` itself stays as it is. It is public and builds the tel: URI in the same way, and it still returns quietly when the permission is missing. Adding a toast there would change its contract. The new message belongs where the refusal is actually known, which is in the result handler. The WeChat branch, the fetch, `copyfunction` and `onDestroy` are untouched.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected, and `BaseActivity` might widen it. A public override compiles in both cases, which a protected one would not. The method calls super first, so whatever the base class saves is kept, and it only puts the key when `pendingTel` is non-null. The new instance state key is local to this screen and is not read anywhere else. No server format or shared setting is involved.

Several comments become false with this change and have to be corrected. The class comment needs to say that the tapped number is held while the request runs, that the result dials that number or explains why not, and that the number is saved with the instance state. It should keep the point that, apart from this pending number, the views are the only state shared with the fetch. The comment in the click handler still says the number is read from the view again. It has to say instead that the tapped number is kept so a finishing fetch cannot change it. It also has to mention blank numbers. The comment on `perms` about looking only at `grantResults[0]` stays true.

Another worked case is a denial on 6.0. The user taps 400-000-0000 and answers no. Today nothing happens and nothing is shown. After the change, `pendingTel` is cleared and the refusal toast appears. If the user taps again with "never ask again" set, the same toast appears immediately without a dialog. If they grant on a later tap, tel:400-000-0000 is dialed.

A test should pin down the following. Use a test activity whose `servicephone` text is changed between `requestPermissions` and a simulated `onRequestPermissionsResult` with a granted result. The started intent's data must be the tel: URI of the original text. A denied result with one entry must start no activity and show the refusal toast. An empty `grantResults` must show nothing and must leave `pendingTel` null. A blank view text must produce the "电话有误！" toast and no permission request. Saving the instance state with a pending number, recreating, and then delivering a grant must dial the saved number. Finally, with the permission already granted on API 23 or higher, a tap must start the call without `requestPermissions` being called.

@@ -1,9 +1,11 @@
 /*
  * Shows a support contact screen: it fetches service info and fills the phone and WeChat text
  * views from the first entry returned. Tapping the phone number places a call, and tapping the
- * WeChat account copies it to the clipboard. Above API 22 the call goes through a runtime
- * CALL_PHONE request, and onRequestPermissionsResult reads the number back from the view. The two
- * text views are the only state the fetch and the click handlers share.
+ * WeChat account copies it to the clipboard. Above API 22, when CALL_PHONE is not granted yet, the
+ * tapped number is kept while the runtime request runs, and onRequestPermissionsResult dials that
+ * number or tells the user why it cannot; the kept number is also saved with the instance state.
+ * Apart from that pending number, the two text views are the only state the fetch and the click
+ * handlers share.
  */
 package com.jq.meihuishidai.activity;
 
@@ -58,6 +60,16 @@
      * switch unhandled.
      */
     private final int PERMS_REQUEST_CODE = 200;
+    /**
+     * Number the user tapped while the CALL_PHONE prompt is open. The call is placed for this
+     * number, not for whatever the view holds when the result arrives, because the service info
+     * fetch may replace the text in between.
+     */
+    private String pendingTel;
+    /**
+     * Key under which pendingTel survives a recreation of the activity during the prompt.
+     */
+    private static final String KEY_PENDING_TEL = "pending_tel";
 
     @Override
     protected int getContentViewResId() {
@@ -90,16 +102,20 @@
                 finish();
                 break;
             case R.id.servicephone: {
-                String tel = servicephone.getText().toString();
-                // An empty number shows a toast and stops here, before any permission prompt.
-                if (tel == null || tel.equals("")) {
+                String tel = servicephone.getText().toString().trim();
+                // An empty or blank number shows a toast and stops here, before any permission
+                // prompt.
+                if (tel.equals("")) {
                     Toast.makeText(BcContactUsActivity.this, "电话有误！", Toast.LENGTH_LONG).show();
                     break;
                 }
-                // From API 23 (Android 6.0) the number is not dialed here: the prompt runs first,
-                // and the call is placed from onRequestPermissionsResult, which reads the number
-                // from the view again.
-                if (Build.VERSION.SDK_INT > 22) {
+                // From API 23 (Android 6.0), when the permission is missing, the prompt runs first.
+                // The tapped number is kept and dialed from onRequestPermissionsResult, so a fetch
+                // that finishes while the prompt is open cannot change which number is called.
+                if (Build.VERSION.SDK_INT > 22
+                        && ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingTel = tel;
                     requestPermissions(perms, PERMS_REQUEST_CODE);
                     break;
                 }
@@ -190,6 +206,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number if the activity is recreated while the CALL_PHONE prompt is
+        // open, so the result still dials the number the user chose.
+        if (pendingTel != null) {
+            outState.putString(KEY_PENDING_TEL, pendingTel);
+        }
     }
 
     @Override
@@ -200,11 +229,22 @@
 
             case PERMS_REQUEST_CODE:
                 // grantResults is empty when the request was interrupted
-                boolean storageAccepted = grantResults.length > 0
+                boolean callAccepted = grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (storageAccepted) {
-                    String tel = servicephone.getText().toString();
+                // The number tapped before the prompt is used once and then forgotten.
+                String tel = pendingTel;
+                pendingTel = null;
+                if (tel == null || tel.equals("")) {
+                    break;
+                }
+                if (grantResults.length == 0) {
+                    // The prompt was cancelled, not answered: nothing is dialed or shown.
+                    break;
+                }
+                if (callAccepted) {
                     callPhone(tel);
+                } else {
+                    Toast.makeText(BcContactUsActivity.this, "未获得拨打电话权限，无法拨号！", Toast.LENGTH_LONG).show();
                 }
                 break;
 
